The connection bar applies every new status the moment it arrives. When the link drops and recovers within a fraction of a second, the bar switches away and straight back, which is distracting and tells the user nothing. Let a screen that uses the bar ask that a status must hold for a chosen time before it appears. Screens that do not ask must see no difference.

Today setStatus has one filter: it compares the incoming status with currStatus and calls setCurrStatus when they differ. That stops plain repeats, and its comment gives the reason, which is that repeated CONNECTING calls must not post another show. It does nothing about a status that changes and changes back. Each half of such a flip is a real change by that comparison, so both go through, and a return to CONNECTING probably posts a fresh show as well.

I want a waiting period in front of setCurrStatus, held in a public settleDelay in milliseconds that starts at 0. A new status is kept in pendingStatus and a single Runnable applies it once the time is up. Anything different that arrives earlier removes that Runnable first. If the newcomer equals currStatus, nothing more is needed, because the bar already shows it. I prefer this to having each caller debounce: the activity that looks the view up by its tag would need its own timer and its own copy of the current status, while the view already holds currStatus. I also apply the wait to all statuses alike. Singling out one direction would build in a guess about which change matters, and a caller can still set the delay back to 0 before a change it wants at once.

Take a bar on CONNECTED that receives NOT_CONNECTED at 0 ms and CONNECTED at 300 ms. The present lines call setCurrStatus twice. With settleDelay at 800, the first call only waits, the second cancels it, and setCurrStatus is never called. With settleDelay left at 0, both calls go straight through as they do now.

Repeats need care. If NOT_CONNECTED comes in at 0 ms and again at 500 ms, restarting the timer would push the change to 1300 ms, and a source that repeats itself often enough could hold it off forever. So a status equal to the pending one returns early and the first timer stands, giving 800 ms. One consequence is that changing settleDelay while something waits does not affect that wait, even when the same status is sent again; the property comment should say that the value counts for later changes. A negative value behaves like 0, since only a positive delay takes the waiting path. The Runnable clears pendingStatus before applying, so a later call is not mistaken for a repeat of something already done.

currStatus keeps meaning the status the bar shows, not the last one requested, so code reading it does not act on a status that may never appear. The comment on setStatus has to describe the wait as well as the repeat rule. Tests should pin down four things: immediate application at 0, no application after a quick flip back, one application at 800 ms despite a repeat at 500 ms, and a third status replacing a waiting one with its own full delay.

@@ -35,6 +35,25 @@
      * setCurrStatus to apply that state anyway.
      */
     private var currStatus = ConnectionStatus.CONNECTING
+
+    /**
+     * Time in ms that a status given to setStatus must hold before the bar shows it. 0 shows each
+     * change at once. A new value counts for later changes, not for one that is already waiting.
+     */
+    var settleDelay = 0L
+
+    /**
+     * The status waiting for settleDelay to pass, or null when none is waiting.
+     */
+    private var pendingStatus: ConnectionStatus? = null
+
+    private val applyPendingStatus = Runnable {
+        val status = pendingStatus
+        pendingStatus = null
+        if (status != null) {
+            setCurrStatus(status)
+        }
+    }
 
     /**
      * Attached to the action button in setupViews.
@@ -139,10 +158,19 @@
 
     /**
      * Calls setCurrStatus only on a real change, so repeated CONNECTING calls do not post another
-     * show.
+     * show. With a settleDelay the change waits that long first, and going back to the current
+     * status in the meantime drops it.
      */
     fun setStatus(e: ConnectionStatus) {
-        if (e != currStatus) {
+        // A repeat of the waiting status must not restart its delay.
+        if (e == pendingStatus) return
+        removeCallbacks(applyPendingStatus)
+        pendingStatus = null
+        if (e == currStatus) return
+        if (settleDelay > 0L) {
+            pendingStatus = e
+            postDelayed(applyPendingStatus, settleDelay)
+        } else {
             setCurrStatus(e)
         }
     }
